The number drawing code only works for values from 0 to 99. Both constructors split the value into exactly one or two digits. A value of 100 or more either indexes past the digit images or ends up with no image for the leading digit, and then fails when it measures the width. A negative value fails in the same ways. The code that picks a digit image is also written out three times as long switches.

The goal is to draw any non-negative value, with all of its digits placed side by side. A negative value should be rejected with a clear error.

Today the class holds exactly two image slots, img1 and img2. Each constructor fills them from the value it is given. If numb is below 10, only img1 is set and it is the image for numb itself. Otherwise img1 gets the image for numb / 10 and img2 gets the image for numb % 10. The width is then the width of img1 plus the width of img2 when img2 exists, and the height is the height of img1. paint draws img1 at (x, y) and img2 directly to its right. The whole design assumes the value has at most two digits.

Nothing enforces that assumption, and the two constructors break in different ways when it is violated. Take 120. The timer constructor computes n = 12 and reads Resources.NUMBERS[12]. That array is probably ten long, so this throws an index exception. The other constructor switches on 12, matches no case, and leaves img1 null. The units switch then sets img2 to Resources.IMAGE0, and the first img1.getWidth() throws a null pointer exception. For 100, the tens value is 10, with the same results. A negative value passes the numb < 10 test. It then indexes NUMBERS with a negative index, or falls through the first switch and leaves img1 null. In every case the failure is an accidental crash, not a stated limit.

Level numbers are passed straight in when the level selection buttons are laid out, and the success screen builds one from the next level number. So a game with a hundredth level, or a counter that climbs past 99, would crash at draw or layout time. Only the class comment says values must stay below 100, and callers have no reason to check for it.

The second problem is duplication. The mapping from a digit to one of IMAGE0 through IMAGE9 is written out three times. It appears once for the single-digit case, once for the tens digit and once for the units digit, each as a ten-case switch. Extending that pattern to a third or fourth digit would mean more copies of the same switch, which is clearly the wrong direction.

My plan is to replace the two image fields with one array of digit images, stored in reading order. Both constructors then do the same three steps. They split the value into its decimal digits, map each digit to an image, and measure the result. Only the middle step differs between them. The timer constructor keeps indexing Resources.NUMBERS, and the other keeps using the IMAGE0 to IMAGE9 fields. That distinction matters, because the two sets are probably different artwork, so I keep it exactly as it is.

The digit splitting goes into a private static helper. It first counts the digits by dividing a copy of the value by ten until nothing remains, with a minimum of one so that zero still yields one digit. It then fills an int array from the back using % 10 and / 10, which leaves the most significant digit at index 0. For 0 it returns a one-element array holding 0. For 47 it returns 4 then 7. For 120 it returns 1, 2, 0. Integer.MAX_VALUE gives ten digits, which is the upper bound for an int, so there is no overflow concern.

The digit-to-image switch becomes a single private static method that returns Resources.IMAGE0 through IMAGE9. I considered building a ten-element array from those fields and indexing it. That would only move the mapping somewhere else, and it would either allocate on every construction or need a static field whose initialisation order relative to Resources loading I would then have to reason about. A plain switch that returns at each case is the smallest change and is read at the moment it is needed, just as today. Its default case throws IllegalArgumentException. The helper never produces a value outside 0 to 9, so that branch only guards against misuse within the class.

Negative values need a decision. There is no minus-sign image among the resources this class uses, so drawing a sign is not an option here. Today a negative value crashes in an unhelpful way. The honest behaviour is to reject it up front with an IllegalArgumentException that names the value. I do this in the splitting helper so both constructors get the same check. Only the kind of exception a caller sees changes, and only for input that already fails.

Measurement moves into a small private method shared by both constructors. The width becomes the sum of the widths of all digit images. That matches today's result for one and two digits, since it was img1's width plus img2's width when present. For the height I deliberately keep the current rule of using only the leading digit. The level buttons centre the number vertically using getHeight, and I do not want that centring to shift, even by a pixel, if the digit images happen to differ in height. The comment that states this rule moves with the code and is reworded from "first digit" to "leading digit".

paint becomes a loop. It starts at x and draws each image at the running horizontal offset with anchor 0 at the same y, then advances the offset by that image's width. With one digit this is exactly the old single draw. With two digits the second image lands at x plus the first image's width, just as before. The existing comment about anchor 0 meaning TOP | LEFT still holds. The comment about the second digit starting where the first ends is generalised to every following digit.

The class comment and the timer constructor's Javadoc describe the type as handling "up to two digits" and mention img1 and img2 by name. Both would become false, so I rewrite them to describe the array of digits in reading order. I keep the 47 example and add a three-digit example. The second constructor's Javadoc mentions splitting "the same way as the other constructor", which stays true. I keep that and add that digits outside the two-digit range are handled as well.

Callers are unaffected in shape. The constructors keep their signatures, including the forTimer flag. That flag was never read and still is not, but removing it would break callers that pass it. getWidth, getHeight, setPosition, setX, setY and paint keep their names and meanings. The numb field is still stored. For every value from 0 to 99, the digit images, width, height and drawn positions come out identical to today. The level selection code that centres a number on a button and the success screen that builds one from a level number therefore see exactly what they see now.

A test should pin down several things. For 0, 7, 47 and 99, the width, the height and the sequence of drawImage positions should equal the old two-slot results. For 100 and 120, both constructors should now succeed with three digits. The width should be the sum of the three digit widths, and the third image should be drawn at x plus the first two widths. For -1, both constructors should throw IllegalArgumentException rather than an index or null pointer exception. The timer constructor should still draw from Resources.NUMBERS while the other draws from the IMAGE fields.

One platform detail: this runs on CLDC. I use only arrays, int arithmetic and IllegalArgumentException, all of which are available there. I add no collections and no new imports. The Image and Graphics imports already present are all the class needs.

@@ -1,7 +1,7 @@
 /*
- * Draws a number of up to two digits as digit images placed side by side, with the tens digit
- * first and the units digit second. Each constructor splits the value into digits, picks an image
- * for each, and fixes the total width and height once. Callers then set a position and call paint.
+ * Draws a non-negative number of any length as digit images placed side by side, with the most
+ * significant digit first. Each constructor splits the value into digits, picks an image for
+ * each, and fixes the total width and height once. Callers then set a position and call paint.
  */
 package com.velritia.zuba.select;
 
@@ -14,159 +14,102 @@
 	private int numb;
 	private int x;
 	private int y;
-	private Image img1;
-	private Image img2;
+	// Digit images in reading order; index 0 holds the most significant digit.
+	private Image[] digits;
 	private int width;
 	private int height;
 
 	/**
 	 * Picks the digit images by indexing Resources.NUMBERS with each digit. For example, 47 gives
-	 * index 4 for img1 and index 7 for img2.
+	 * index 4 for the first image and index 7 for the second, and 120 gives indexes 1, 2 and 0.
+	 * Negative values are rejected with an IllegalArgumentException.
 	 */
 	public Number(int numb, boolean forTimer) {
 		this.numb = numb;
-		if (numb < 10) {
-			img1 = Resources.NUMBERS[numb];
-		} else {
-			int n = numb / 10;
-			img1 = Resources.NUMBERS[n];
-			n = numb % 10;
-			img2 = Resources.NUMBERS[n];
-		}
-		// Width is the sum of both digit widths. Height is taken from the first digit only.
-		width = img1.getWidth();
-		if (img2 != null)
-			width += img2.getWidth();
-		height = img1.getHeight();
+		int[] values = splitDigits(numb);
+		digits = new Image[values.length];
+		for (int i = 0; i < values.length; i++)
+			digits[i] = Resources.NUMBERS[values[i]];
+		measure();
 	}
 
 	/**
 	 * Splits the value the same way as the other constructor, but maps each digit to one of the
-	 * IMAGE0 to IMAGE9 fields through a switch.
+	 * IMAGE0 to IMAGE9 fields. Values of any number of digits are supported; negative values are
+	 * rejected with an IllegalArgumentException.
 	 */
 	public Number(int numb) {
 		this.numb = numb;
+		int[] values = splitDigits(numb);
+		digits = new Image[values.length];
+		for (int i = 0; i < values.length; i++)
+			digits[i] = digitImage(values[i]);
+		measure();
+	}
 
-		if (numb < 10) {
+	/**
+	 * Returns the decimal digits of numb, most significant first. For example, 120 gives 1, 2, 0
+	 * and 0 gives a single 0.
+	 */
+	private static int[] splitDigits(int numb) {
+		if (numb < 0)
+			throw new IllegalArgumentException("Negative number: " + numb);
+		int count = 1;
+		for (int rest = numb / 10; rest > 0; rest /= 10)
+			count++;
+		int[] values = new int[count];
+		int remaining = numb;
+		for (int i = count - 1; i >= 0; i--) {
+			values[i] = remaining % 10;
+			remaining /= 10;
+		}
+		return values;
+	}
 
-			switch (numb) {
-			case 0:
-				img1 = Resources.IMAGE0;
-				break;
-			case 1:
-				img1 = Resources.IMAGE1;
-				break;
-			case 2:
-				img1 = Resources.IMAGE2;
-				break;
-			case 3:
-				img1 = Resources.IMAGE3;
-				break;
-			case 4:
-				img1 = Resources.IMAGE4;
-				break;
-			case 5:
-				img1 = Resources.IMAGE5;
-				break;
-			case 6:
-				img1 = Resources.IMAGE6;
-				break;
-			case 7:
-				img1 = Resources.IMAGE7;
-				break;
-			case 8:
-				img1 = Resources.IMAGE8;
-				break;
-			case 9:
-				img1 = Resources.IMAGE9;
-				break;
-			}
+	private static Image digitImage(int digit) {
+		switch (digit) {
+		case 0:
+			return Resources.IMAGE0;
+		case 1:
+			return Resources.IMAGE1;
+		case 2:
+			return Resources.IMAGE2;
+		case 3:
+			return Resources.IMAGE3;
+		case 4:
+			return Resources.IMAGE4;
+		case 5:
+			return Resources.IMAGE5;
+		case 6:
+			return Resources.IMAGE6;
+		case 7:
+			return Resources.IMAGE7;
+		case 8:
+			return Resources.IMAGE8;
+		case 9:
+			return Resources.IMAGE9;
+		default:
+			throw new IllegalArgumentException("Not a digit: " + digit);
+		}
+	}
 
-		} else {
-			int n = numb / 10;
-
-			switch (n) {
-			case 0:
-				img1 = Resources.IMAGE0;
-				break;
-			case 1:
-				img1 = Resources.IMAGE1;
-				break;
-			case 2:
-				img1 = Resources.IMAGE2;
-				break;
-			case 3:
-				img1 = Resources.IMAGE3;
-				break;
-			case 4:
-				img1 = Resources.IMAGE4;
-				break;
-			case 5:
-				img1 = Resources.IMAGE5;
-				break;
-			case 6:
-				img1 = Resources.IMAGE6;
-				break;
-			case 7:
-				img1 = Resources.IMAGE7;
-				break;
-			case 8:
-				img1 = Resources.IMAGE8;
-				break;
-			case 9:
-				img1 = Resources.IMAGE9;
-				break;
-			}
-
-			// This is the units digit; for example, 47 % 10 = 7.
-			n = numb % 10;
-
-			switch (n) {
-			case 0:
-				img2 = Resources.IMAGE0;
-				break;
-			case 1:
-				img2 = Resources.IMAGE1;
-				break;
-			case 2:
-				img2 = Resources.IMAGE2;
-				break;
-			case 3:
-				img2 = Resources.IMAGE3;
-				break;
-			case 4:
-				img2 = Resources.IMAGE4;
-				break;
-			case 5:
-				img2 = Resources.IMAGE5;
-				break;
-			case 6:
-				img2 = Resources.IMAGE6;
-				break;
-			case 7:
-				img2 = Resources.IMAGE7;
-				break;
-			case 8:
-				img2 = Resources.IMAGE8;
-				break;
-			case 9:
-				img2 = Resources.IMAGE9;
-				break;
-			}
-		}
-		width = img1.getWidth();
-		if (img2 != null)
-			width += img2.getWidth();
-		height = img1.getHeight();
+	private void measure() {
+		// Width is the sum of all digit widths. Height is taken from the leading digit only.
+		width = 0;
+		for (int i = 0; i < digits.length; i++)
+			width += digits[i].getWidth();
+		height = digits[0].getHeight();
 	}
 
 	public void paint(Graphics g) {
 		// MIDP treats an anchor of 0 as TOP | LEFT, so (x, y) is the top-left corner of the first
 		// digit.
-		g.drawImage(img1, x, y, 0);
-		// The second digit starts exactly where the first digit ends.
-		if (img2 != null)
-			g.drawImage(img2, x + img1.getWidth(), y, 0);
+		int dx = x;
+		for (int i = 0; i < digits.length; i++) {
+			g.drawImage(digits[i], dx, y, 0);
+			// Each following digit starts exactly where the previous digit ends.
+			dx += digits[i].getWidth();
+		}
 	}
 
 	/**
